Opening the UPI section on the payment modes screen can go wrong without any message. If no response cache exists yet, the section opens with no UPI response instead of requesting one. If no fee slab covers the amount, a request goes out with the text "null" as its amount. If the payment has no UPI mapping, the click crashes behind the processing dialog. A missing response should always lead to a request. When no valid request can be made, the section should stay closed, without a processing dialog, and a short message should say that UPI is unavailable.

The kind 5 branch toggles the UPI list. When all_upi_view is hidden, it decides between two paths: it either requests a new UPI intent response or reuses one stored in IntentUpiFragment.upiResponseCache. Both paths have cases where the click goes ahead without the data it needs, and the user gets no explanation.

The first problem is the cache decision. missingResponse is computed from containsKey only when upiResponseCache is non-null. When the cache itself is null, missingResponse is set to false, which means "nothing is missing". The code then takes the reuse path, where the same null cache leaves cachedResponse null. That null is assigned to IntentUpiFragment.upiResponse, and showUpiSection runs anyway.

Take a request amount of 500 and a donation amount of 20 with a null cache. Today missingResponse is false, no request is made, and the section is shown with upiResponse set to null. With the new lines, the lookup yields null and null means that a request is needed, so the click goes on to prepare one. If the cache exists and holds a response under 520, that response is used directly, as it is today.

The second problem is the amount. The slab loop leaves feeInfo null when no FeeList range contains the request amount, and amount then stays null as well. The request model is built with amount.toString() + "", and calling toString on a null value in Kotlin gives the four letters "null". So with slabs of 1 to 100 and 101 to 400 and a request amount of 500, the payment request carries "null" as its amount. I can't think of any server for which that is a useful value.

The third problem is the order of the steps. showProcessingDialog is called before the mapping and the slab are looked up. If no active mapping has paymode id 15, bDetails2 is null and bDetails2!! throws while the dialog is up. A null viewModel is quieter but no better: the safe call skips the request, and nothing in this branch takes the dialog down again.

All three come from the same habit: the branch commits to opening the section before it knows whether it can. I therefore want it to gather everything first, namely the cached response, or else the view model, the mapping and the total. Only then should it set upiListVisible and show the dialog. If any of the three request inputs is missing, the click ends with a short Toast and the section stays closed.

The smaller alternative is to change missingResponse = false to true and leave the rest alone. That repairs the null cache, but it also sends more clicks down the request path, which is exactly where the "null" amount and the exception are. Fixing only the first problem would make the other two easier to reach, so I prefer to settle them together.

I move the mapping lookup and the total calculation into two private functions, findUpiMapping and calculateUpiTotal, which both return null when there is no answer. The branch can then check for null in one condition instead of tracking several mutable variables. The existing selection rules must survive the move. The mapping loop breaks at the first match, so firstOrNull is the right counterpart. The slab loop keeps overwriting feeInfo, so the last match wins, and that needs lastOrNull.

The slab rule matters when ranges touch. With slabs of 1 to 500 and 500 to 1000 and a request amount of 500, both comparisons are inclusive, so both slabs match and the current loop ends with the second one. lastOrNull picks that second slab too, so the amount for such a payment doesn't change. Using firstOrNull there would silently alter fees.

A missing activeMapping list or a missing feeList currently fails on a !! operator. In the new functions both simply give null, so they end in the same message as an unmatched mapping or slab. I keep the !! on paymentDetails and requestAmount, because a payment without those is a programming error rather than an unavailable payment mode. paymentDetails is now required even when the cache is null, since the request can't be built without it. The donation amount is only read when there is a cache to look in, because a safe call doesn't evaluate its arguments on a null receiver.

One small difference is that a key stored with a null value now counts as missing, whereas containsKey would have accepted it. That fits the goal, because a null response is no more useful for coming from the map than from an absent map. I should still check that PaymentUpiCallback copes with a null cache when it receives its response. It probably fills the cache, and if it never creates one, each opening would make a fresh request, which is slower but still correct.

The upiListVisible flag needs care as well. Today it becomes true as soon as the hidden section is clicked, whatever happens next. I set it just before the processing dialog on the request path and just before the cached response is shown on the other path, so it still precedes the callback and showUpiSection. On the unavailable path the flag isn't touched, so it doesn't claim that a list is open when it isn't, and a later click tries again from the start.

For the message I use a Toast with the text "UPI is not available for this payment". A silent return would avoid the broken request, but the tap would look ignored. The Log.d line stays ahead of the check, so a null total still shows up in the log. The comment above the visibility test also has to change, since a hidden list is no longer opened unconditionally. The constructors keep their signatures, so callers such as TransactionHistoryAdapter and GiveawayAdapter, which build the listener from two arguments, aren't affected.

A test should pin down the decisions rather than the layout. With a null cache and a matching slab, exactly one request goes out with a numeric amount. With a stored response under the combined total, no request goes out and that response ends up in upiResponse. With no paymode 15 mapping, no matching slab or no view model, there is no request, no processing dialog and no change to upiListVisible. A case with two touching slabs should confirm that the later one still sets the fee.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.adapters.TransactionHistoryAdapter
 import app.checkout.PaymentModesFragment
@@ -137,66 +138,40 @@
                 val root = target as View
                 val fragment = argument as PaymentModesFragment
                 val zeroValue = PaymentModesFragment.ZERO_VALUE
-                // Visibility 8 is View.GONE, so a hidden UPI list is opened here and a visible one
-                // is closed by hideUpiSection.
+                // Visibility 8 is View.GONE, so a click on a hidden UPI list opens it, provided UPI
+                // is available for the payment, and a visible one is closed by hideUpiSection.
                 if ((root
                         .findViewById<View?>(R.id.all_upi_view) as LinearLayoutCompat).visibility == 8
                 ) {
-                    fragment.upiListVisible = true
                     val placeholder = IntentUpiFragment.placeholder
-                    val upiResponseCache = IntentUpiFragment.upiResponseCache
-                    // A new UPI intent request is needed when no response is cached for this total
-                    val missingResponse: Boolean
+                    val dCopy = fragment.paymentDetails!!
                     // The cache is keyed by request amount plus donation amount: 500 and 20 look
-                    // up key 520, and a missing key means a fresh intent request is needed.
-                    if (upiResponseCache != null) {
-                        // The !! throws when paymentDetails or either amount is null.
-                        val requestAmount = fragment.paymentDetails?.requestAmount!!
-                        val donationAmount = fragment.paymentDetails?.donationAmount!!
-                        missingResponse = !upiResponseCache.containsKey(requestAmount + donationAmount)
-                    } else {
-                        missingResponse = false
-                    }
-                    if (missingResponse) {
-                        val dCopy = fragment.paymentDetails!!
-                        (fragment.activity as PaymentActivity2).showProcessingDialog()
-                        val bDetailsList = dCopy.activeMapping!!
-                        var bDetails: ActiveMapping? = null
-                        var j: Boolean
-                        // Takes the first active mapping whose paymode id is 15; when none
-                        // matches, bDetails stays null and the !! on the fee list below throws.
-                        for (activeMapping in bDetailsList) {
-                            val payMode = activeMapping?.paymode
-                            val id = payMode?.paymodeId
-                            j =
-                                activeMapping != null && payMode != null && id != null && id == 15
-                            if (j) {
-                                bDetails = activeMapping
-                                break
-                            }
+                    // up key 520. A missing cache or a missing key means a fresh intent request is
+                    // needed.
+                    val cachedResponse: IntentUPIResponseModel? =
+                        IntentUpiFragment.upiResponseCache?.get(
+                            dCopy.requestAmount!! + dCopy.donationAmount!!
+                        )
+                    if (cachedResponse == null) {
+                        val activity = fragment.activity as PaymentActivity2
+                        val viewModel: UpiIntentViewModel? = activity.viewModel
+                        val mapping = findUpiMapping(dCopy)
+                        val amount = mapping?.let { calculateUpiTotal(dCopy, it) }
+                        Log.d("SABPAISA", ": Amount = $amount")
+                        // Without all three no valid request can be sent, so the section stays
+                        // closed and the processing dialog never appears.
+                        if (viewModel == null || mapping == null || amount == null) {
+                            Toast.makeText(
+                                activity,
+                                "UPI is not available for this payment",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
-                        val bDetails2 = bDetails
-                        // Last fee slab whose range contains the request amount
-                        var feeInfo: FeeList? = null
-                        for (feeList in bDetails2!!.feeList!!) {
-                            if (dCopy.requestAmount!! >= feeList.slabFloor && dCopy.requestAmount!! <= feeList.slabCeiling) {
-                                feeInfo = feeList
-                            }
-                        }
-                        var amount: Any? = null
-                        // The total is computed through PaymentUtil only when a slab contains the
-                        // request amount.
-                        if (feeInfo != null) {
-                            amount =
-                                PaymentUtil.INSTANCE.calculateTotalAmount(feeInfo, dCopy, bDetails2)
-                        }
-                        Log.d("SABPAISA", ": Amount = $amount")
-                        val viewModel: UpiIntentViewModel? =
-                            (fragment
-                                .activity as PaymentActivity2).viewModel
-                        // The request goes out only if the activity has a view model;
+                        fragment.upiListVisible = true
+                        activity.showProcessingDialog()
                         // PaymentUpiCallback is given the fragment, the details and the root view.
-                        viewModel?.requestUpiIntentPayment(
+                        viewModel.requestUpiIntentPayment(
                             IntentUpiRequestModel(
                                 dCopy.clientTxnid,
                                 amount.toString() + "",
@@ -213,19 +188,13 @@
                             ),
                             PaymentUpiCallback(fragment, dCopy, root),
                             dCopy,
-                            bDetails2
+                            mapping
                         )
                     } else {
                         // On this path no request is made: the response stored for the same total
                         // is placed in IntentUpiFragment.upiResponse and the UPI section is shown
                         // at once.
-                        var cachedResponse: IntentUPIResponseModel? = null
-                        val upiResponses = IntentUpiFragment.upiResponseCache
-                        if (upiResponses != null) {
-                            val requestAmount = fragment.paymentDetails?.requestAmount!!
-                            val donationAmount = fragment.paymentDetails?.donationAmount!!
-                            cachedResponse = upiResponses[requestAmount + donationAmount]
-                        }
+                        fragment.upiListVisible = true
                         IntentUpiFragment.upiResponse = cachedResponse
                         fragment.showUpiSection(root)
                     }
@@ -344,6 +313,22 @@
         }
     }
 
+    /** First active mapping whose paymode id is 15, or null when the payment has none. */
+    private fun findUpiMapping(details: PaymentDetailsModel): ActiveMapping? =
+        details.activeMapping?.firstOrNull { it?.paymode?.paymodeId == 15 }
+
+    /**
+     * Total computed through PaymentUtil with the last fee slab whose range contains the request
+     * amount, or null when no slab contains it.
+     */
+    private fun calculateUpiTotal(details: PaymentDetailsModel, mapping: ActiveMapping): Any? {
+        val requestAmount = details.requestAmount!!
+        val feeInfo: FeeList = mapping.feeList?.lastOrNull {
+            requestAmount >= it.slabFloor && requestAmount <= it.slabCeiling
+        } ?: return null
+        return PaymentUtil.INSTANCE.calculateTotalAmount(feeInfo, details, mapping)
+    }
+
     /**
      * Kind 5 keeps the fragment's root view, which the UPI toggle searches for all_upi_view and
      * passes to the show, hide and callback calls.
